The only way to get a cart footer binding today is to call a constructor with 42 views in one fixed order. Many of them are TextViews or LinearLayouts of the same type, so swapped arguments still compile and silently attach the wrong view to a field such as the coupon amount or the total. There is also no way to build the binding straight from an inflated footer. It should be possible to inflate the footer layout, or bind an existing footer root, and get a binding whose views are found by id. A missing view should cause a clear failure naming its id. Existing constructor callers must keep working.

The class maps the cart footer's views onto the names the cart code reads. Its only entry point is a constructor with forty-two parameters in alphabetical order of the layout's ids, starting with root, couponCodeImageView and couponCodeLabel. The constructor stores some of them under new names and drops others, such as the title labels, utensilsLabel and utensilsSeparator. The one view it locates itself is the tip switch, through root.findViewById(R.id.tipSwitch). A comment already notes that this field simply stays null when the id is absent.

The weakness is the shape of that constructor. A long run of parameters shares the same type. Between couponTitleLabel and couponValueLabel, or between totalTitleLabel and totalValueLabel, the compiler cannot tell the arguments apart.

Take one example call under the present lines. It passes the coupon title view where couponValueLabel belongs and the value view where couponTitleLabel belongs. It compiles, and couponAmount ends up holding the title label. The cart would then write the discount amount over the word that should label it. Nothing in the class can detect this, because it never looks at ids for anything but the tip switch.

The second gap is that there is no way to go from an inflated footer to a binding without writing out all those lookups by hand. The existing caller is a small Kotlin class that builds the binding from its own footer layout object. Any other screen that wants this footer would have to repeat that plumbing.

What I want is the pair of entry points that view bindings normally offer. The first is a static bind that takes the root view and finds every view by id. The second is a static inflate that inflates R.layout.cart_footer_layout and hands the result to bind.

With bind, the id decides which view lands in which parameter, not the caller's argument order. The example above cannot happen through bind. The coupon value view is found under R.id.couponValueLabel, passed in the couponValueLabel position, and ends up in couponAmount as the field comment promises.

Failing loudly matters as much as finding the views. If a view is missing, bind should throw a NullPointerException whose message names the missing resource. Take a second example: a footer layout without the giftCardValueLabel id. Calling bind on its root should fail with "Missing required view with ID: " followed by the package-qualified name ending in id/giftCardValueLabel. It should not build a binding whose giftCardAmount is null and only fails later when the cart sets text on it.

I get the name from rootView.getResources().getResourceName(id). Every id passed in comes from R, so the lookup resolves.

I put the lookup in one small private generic helper, requireView, instead of repeating a null check beside each of the forty-one finds. The helper relies on View.findViewById being generic. Each local can then be declared with the exact type the constructor wants: ImageView, RelativeLayout, SwitchCompat, the app's own CheckBox, and SegmentedGroup for tipControl. If the layout used a different widget type under one of those ids, the assignment would throw a ClassCastException. That is the same contract a generated binding gives.

There is one alternative the code itself suggests: turn the constructor into something that finds everything from root, the way it already does for tipSwitch. I reject it for two reasons. First, the constructor is public and the existing binder calls it with every view, so its signature and behaviour must stay as they are. Second, keeping it means bind is just another route into the same assignments. couponText still aliases couponLabel, totalText still aliases total, and the ordering constraints documented in the constructor body still hold without my touching them.

bind passes every found view straight through, including the ones the constructor discards. It therefore also requires the title labels, utensilsLabel and utensilsSeparator to exist. That is deliberate: bind checks that the layout really is the cart footer layout, and those views are part of it.

The tip switch is the exception. bind does not look for it, because the constructor already does and already tolerates its absence. A footer without the switch binds successfully with tipSwitch null, as it does today. I want that stated on the field and in the constructor's comment, since bind being strict everywhere else could suggest otherwise.

The root must be the outer LinearLayout, because rootView and getRoot are typed that way. bind casts its argument, and a different root type fails with a ClassCastException. The javadoc says so.

For inflate, I always inflate with attachToRoot false and attach afterwards if asked. That way the returned view is the footer's own LinearLayout rather than the parent, which is the view bind needs. A non-null parent with attachToParent false still supplies layout params. Asking to attach with a null parent fails in addView, so the javadoc says a parent is required in that case.

Besides the new methods, the imports need android.view.LayoutInflater, View and ViewGroup. Several comments would become false or incomplete and need mending: the header says all views are passed into one constructor, the class javadoc should mention the new entry points, and the constructor javadoc should point to bind as the way to avoid ordering mistakes.

Nothing a current caller sees changes. The constructor, its parameters, its fields and getRoot keep their behaviour.

Tests should pin down the following. First, bind on an inflated cart_footer_layout fills couponAmount with the view found under couponValueLabel and total with the one under totalValueLabel, and couponText is the same object as couponLabel. Second, bind on a root missing one required id throws a NullPointerException whose message contains that id's name. Third, a root lacking the tipSwitch id still binds and leaves tipSwitch null. Fourth, inflate with attachToParent true adds exactly the binding's root to the parent.

@@ -1,5 +1,6 @@
 /*
- * Maps the cart footer's views, all passed into one constructor, onto the shorter names the cart
+ * Maps the cart footer's views, all passed into one constructor or found by their ids under a root,
+ * onto the shorter names the cart
  * screen reads, and exposes the outer LinearLayout as the root. The fields keep a subset of the
  * parameters, some under new names. Two field pairs share one view, and one view is found by id
  * during construction rather than passed in. The order of the constructor's assignments matters
@@ -7,6 +8,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +31,9 @@
  * views go by two names (the total as {@code total} and {@code totalText}, the coupon prompt as
  * {@code couponLabel} and {@code couponText}, the gift-card prompt as {@code giftCardLabel} and
  * {@code giftCardText}).
+ * <p>
+ * Besides the constructor, which takes every view in a fixed order, {@link #inflate} and
+ * {@link #bind} build the binding from the layout itself, finding each view by its id.
  */
 public final class CartFooterBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -64,6 +71,10 @@
     public final SwitchCompat minOrderSwitch;
     public final LinearLayout minOrderFeeLayout;
     public final TextView minOrderFeeValueLabel;
+    /**
+     * Found under the root by its id rather than passed in; null when the footer has no tipSwitch
+     * view. {@link #bind} does not require it either.
+     */
     public final SwitchCompat tipSwitch;
     /**
      * Declared as a RadioGroup but filled with the SegmentedGroup passed as tipControl. The
@@ -92,7 +103,8 @@
     /**
      * The views as the first commit's CartFooterBinder finds them, in its order (the layout's ids
      * in alphabetical order), kept under the names the cart's code reads. The tip switch is not
-     * among them; it is found under the root.
+     * among them; it is found under the root. Many parameters share a type, so a swapped argument
+     * still compiles; {@link #bind} finds each view by its id instead.
      */
     public CartFooterBinding(LinearLayout root, ImageView couponCodeImageView, TextView couponCodeLabel,
             RelativeLayout couponCodeLayout, LinearLayout couponLayout, TextView couponTitleLabel,
@@ -135,7 +147,8 @@
         this.minOrderFeeLayout = minOrderFeeLayout;
         this.minOrderFeeValueLabel = minOrderFeeValueLabel;
         // findViewById searches the whole subtree under root; if no tipSwitch id is found it
-        // returns null, and the field stays null.
+        // returns null, and the field stays null. bind does not check for it, so the switch stays
+        // optional there too.
         tipSwitch = root.findViewById(R.id.tipSwitch);
         tipGroup = tipControl;
         this.tip10 = tip10;
@@ -153,8 +166,93 @@
         totalText = total;
     }
 
+    /**
+     * Inflates {@code R.layout.cart_footer_layout} and binds it. The layout is always inflated
+     * without attaching, so the binding's root is the footer's own LinearLayout; it is then added
+     * to {@code parent} when {@code attachToParent} is true, which needs a non-null parent.
+     */
+    public static CartFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.cart_footer_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view of {@code R.layout.cart_footer_layout} under {@code rootView} by its id and
+     * passes it to the constructor in the right place. {@code rootView} must be the layout's outer
+     * LinearLayout. Throws a NullPointerException naming the first missing id; the tip switch is
+     * not required, as in the constructor.
+     */
+    public static CartFooterBinding bind(View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView couponCodeImageView = requireView(root, R.id.couponCodeImageView);
+        TextView couponCodeLabel = requireView(root, R.id.couponCodeLabel);
+        RelativeLayout couponCodeLayout = requireView(root, R.id.couponCodeLayout);
+        LinearLayout couponLayout = requireView(root, R.id.couponLayout);
+        TextView couponTitleLabel = requireView(root, R.id.couponTitleLabel);
+        TextView couponValueLabel = requireView(root, R.id.couponValueLabel);
+        TextView deliveryTitleLabel = requireView(root, R.id.deliveryTitleLabel);
+        TextView deliveryValueLabel = requireView(root, R.id.deliveryValueLabel);
+        RelativeLayout giftCardCodeLayout = requireView(root, R.id.giftCardCodeLayout);
+        ImageView giftCardImageView = requireView(root, R.id.giftCardImageView);
+        TextView giftCardLabel = requireView(root, R.id.giftCardLabel);
+        LinearLayout giftCardLayout = requireView(root, R.id.giftCardLayout);
+        TextView giftCardTitleLabel = requireView(root, R.id.giftCardTitleLabel);
+        TextView giftCardValueLabel = requireView(root, R.id.giftCardValueLabel);
+        TextView gratuityTitleLabel = requireView(root, R.id.gratuityTitleLabel);
+        TextView gratuityValueLabel = requireView(root, R.id.gratuityValueLabel);
+        LinearLayout minOrderFeeLayout = requireView(root, R.id.minOrderFeeLayout);
+        TextView minOrderFeeTitleLabel = requireView(root, R.id.minOrderFeeTitleLabel);
+        TextView minOrderFeeValueLabel = requireView(root, R.id.minOrderFeeValueLabel);
+        TextView minOrderLabel = requireView(root, R.id.minOrderLabel);
+        LinearLayout minOrderLayout = requireView(root, R.id.minOrderLayout);
+        SwitchCompat minOrderSwitch = requireView(root, R.id.minOrderSwitch);
+        TextView subtotalTitleLabel = requireView(root, R.id.subtotalTitleLabel);
+        TextView subtotalValueLabel = requireView(root, R.id.subtotalValueLabel);
+        TextView taxTitleLabel = requireView(root, R.id.taxTitleLabel);
+        TextView taxValueLabel = requireView(root, R.id.taxValueLabel);
+        RadioButton tip10 = requireView(root, R.id.tip10);
+        RadioButton tip15 = requireView(root, R.id.tip15);
+        RadioButton tip20 = requireView(root, R.id.tip20);
+        RadioButton tip25 = requireView(root, R.id.tip25);
+        SegmentedGroup tipControl = requireView(root, R.id.tipControl);
+        RadioButton tipOther = requireView(root, R.id.tipOther);
+        TextView totalTitleLabel = requireView(root, R.id.totalTitleLabel);
+        TextView totalValueLabel = requireView(root, R.id.totalValueLabel);
+        CheckBox utensilsCheckbox = requireView(root, R.id.utensilsCheckbox);
+        TextView utensilsLabel = requireView(root, R.id.utensilsLabel);
+        RelativeLayout utensilsLayout = requireView(root, R.id.utensilsLayout);
+        TextView utensilsSeparator = requireView(root, R.id.utensilsSeparator);
+        TextView utensilsTotalLabel = requireView(root, R.id.utensilsTotalLabel);
+        LinearLayout utensilsTotalLayout = requireView(root, R.id.utensilsTotalLayout);
+        TextView utensilsTotalValue = requireView(root, R.id.utensilsTotalValue);
+        return new CartFooterBinding(root, couponCodeImageView, couponCodeLabel, couponCodeLayout, couponLayout,
+                couponTitleLabel, couponValueLabel, deliveryTitleLabel, deliveryValueLabel, giftCardCodeLayout,
+                giftCardImageView, giftCardLabel, giftCardLayout, giftCardTitleLabel, giftCardValueLabel,
+                gratuityTitleLabel, gratuityValueLabel, minOrderFeeLayout, minOrderFeeTitleLabel,
+                minOrderFeeValueLabel, minOrderLabel, minOrderLayout, minOrderSwitch, subtotalTitleLabel,
+                subtotalValueLabel, taxTitleLabel, taxValueLabel, tip10, tip15, tip20, tip25, tipControl, tipOther,
+                totalTitleLabel, totalValueLabel, utensilsCheckbox, utensilsLabel, utensilsLayout, utensilsSeparator,
+                utensilsTotalLabel, utensilsTotalLayout, utensilsTotalValue);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under rootView, failing with the id's resource name when
+     * it is missing so a broken layout shows up at bind time rather than on first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
 }
